Smooth scrolling in `LayoutDelegateV2` does only part of what its calls promise. `smoothToPosition` does nothing at all, and `smoothScrollToPosition` accepts a `pxOffset` but ignores it, so a caller cannot leave room for a bar that covers the top of the list.

Make `smoothToPosition` scroll to the given list position. Make a non-zero `pxOffset` decide where the item comes to rest, measured in pixels downwards from the list's top edge inside its padding; negative values put it above that edge. A zero offset must scroll as it does today, and targets outside the list must still be ignored.

Two members of this delegate accept a scroll request and do not fully carry it out. `smoothToPosition` has an empty body, so every call returns without moving the list. `smoothScrollToPosition` turns a section and a position inside it into a position in the whole list, checks the range and calls `rv.smoothScrollToPosition(start)`. Its third parameter, `pxOffset`, is never read after the signature. Neither case fails visibly, so a caller has no hint that the request is dropped.

The cause of the second problem is the call at the end. `RecyclerView.smoothScrollToPosition` takes only a position, so there is nowhere to hand over a distance. The stock scroll also moves only far enough to show the item: one that comes in from below normally stops at the bottom edge, and one that is already visible stays where it is. Adding an offset therefore means choosing the resting place as well as the target, which needs a smooth scroller of our own.

I first have to settle what the offset means. The useful reading is the distance from the top edge of the list, inside its padding, down to the top of the item. A caller with a bar of 120 pixels over the list passes 120 and gets the item just beneath the bar. A negative value places the top of the item above that edge. This is also how `RecyclerView` layout managers commonly treat an offset next to a position, so it should surprise nobody who knows the library.

Zero needs a separate decision. Read strictly, it would mean aligning the item with the top edge, but today a zero offset gives the minimal scroll, and callers who do not care about the offset probably pass zero. Aligning for them would move lists that now stay still. I keep zero on the existing `rv.smoothScrollToPosition` call and use the aligned scroll only for other values. The cost is a visible step between 0 and 1 pixel, so the comment on the method has to state the rule.

For the aligned scroll I subclass `LinearSmoothScroller`, which belongs to the `RecyclerView` library this file already uses. Two overrides are enough. `getVerticalSnapPreference` returns `SNAP_TO_START`, so the target is lined up with the top edge whichever direction the scroll comes from. `calculateDyToMakeVisible` then adds `pxOffset` to the distance computed by the base class. That distance is positive when the content moves down, so adding a positive offset leaves the item lower on the screen.

Take an item whose top, including margin and decoration, is at 1500 when the scroller finds it, in a list without top padding, with a `pxOffset` of 120. The base class computes 0 minus 1500, which is -1500, and the override returns -1380. The content moves up by 1380 pixels and the item rests at 120. With an offset of -40 the result is -1540 and the top ends 40 pixels above the edge. Under the present code both requests behave exactly like a request with offset 0.

One alternative is to call `rv.smoothScrollToPosition` and follow it with a `smoothScrollBy` for the offset. That needs a listener to learn when the first animation ends, it moves the list in two steps, and it has to work out which edge the item stopped at. Another is to compute the whole distance up front and make a single `smoothScrollBy`. In a staggered layout the heights of items that are not laid out yet are unknown, so that distance would be a guess. A scroller computes it once the target view exists, which avoids both problems.

`smoothToPosition` has only `pos` to work with. I treat it as a position in the whole list, because no section comes with it. It has no offset either, so it should bring the item into view the way a zero offset does. In a list of 20 items, `smoothToPosition(7)` currently does nothing, and it will then call `rv.smoothScrollToPosition(7)`. Callers that already make this call will see the list move for the first time, which is the point of the request.

Both entry points need the same range check, so the check belongs in one private function that takes a list position and an offset. It keeps the present conditions: a negative target returns, a missing adapter returns, and a target equal to or above the item count returns. With 20 items, 19 is the last accepted target, while 20 and -1 are ignored. The missing-adapter case also covers a `smoothToPosition` call that arrives before `init`, provided nothing else has put an adapter on `rv`, and that fits the header's statement that early calls do nothing.

The aligned scroll starts through `rv.layoutManager`, the object that `RecyclerView` itself asks when it scrolls smoothly. Asking `rv` for both the item count and the layout manager keeps the check and the scroll on the same view. Starting a scroller there stops one that is still running, so a second request replaces the first. I create a new scroller for each request, because a `SmoothScroller` instance is meant to be started only once.

Some limits remain. An item near the end of the list cannot reach a position close to the top when there is too little content below it, so it stops where the content ends. I also do not clamp large offsets: a value greater than the height of the list leaves the item below the visible area, and quietly choosing another number would be harder to explain than doing what was asked. The constructor does not change, so `LegoRecyclerView`, which creates the delegate with `LayoutDelegateV2(this)`, needs no adjustment.

Tests should run against a laid-out `RecyclerView` with enough items to scroll. They should pin down the decorated top of the target after a scroll with a positive and a negative offset, approaching from above and from below, and again with top padding set. They should also check that a zero offset leaves a fully visible item in place, that `smoothToPosition` brings a distant item into view, and that -1 and the item count itself start no scroll.

@@ -4,10 +4,15 @@
  * the forwarding calls do nothing or return null or 0, because the manager and adapter fields are
  * still null. Only setAdapters adjusts the span count, taking it from the first multi-line
  * section. A scroll listener uses reflection to mark item decoration insets dirty whenever the
- * staggered layout reports gaps.
+ * staggered layout reports gaps. Smooth scrolls take either a position in the whole list or a
+ * position inside a section. The second form can also set how many pixels are left between the top
+ * edge of the list and the item. Targets outside the list are ignored.
  */
 package com.cytavel.library.lego.engine.v2
 
+import android.content.Context
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cytavel.library.lego.core.LayoutViewAdapter
@@ -98,7 +103,10 @@
         }
     }
 
+    // pos counts the items of all sections, so it is already a RecyclerView position. The list
+    // moves only as far as needed to show the item.
     override fun smoothToPosition(pos: Int) {
+        startSmoothScroll(pos, 0)
     }
 
     override fun findAdapterPosition(viewPos: Int): LayoutViewAdapter? {
@@ -109,19 +117,64 @@
         return layoutAdapter?.data?.size ?: 0
     }
 
+    /**
+     * Scrolls to the item at [position] inside the section [viewAdapter].
+     *
+     * With a [pxOffset] of 0 the list moves only as far as needed to show the item. Any other value
+     * is the distance in pixels from the top edge of the list, inside its padding, down to the top
+     * of the item; a negative value puts the top of the item above that edge.
+     */
     override fun smoothScrollToPosition(viewAdapter: LayoutViewAdapter?, position: Int, pxOffset: Int) {
         if (viewAdapter == null) return
         val start = layoutAdapter?.getPositionBaseViewAdapter(viewAdapter, position) ?: return
+        startSmoothScroll(start, pxOffset)
+    }
+
+    // Shared by both smooth scroll calls; target is a position in the whole RecyclerView.
+    private fun startSmoothScroll(target: Int, pxOffset: Int) {
         // Out-of-range targets are ignored; the check runs against the RecyclerView's current item
         // count.
-        if (start < 0) return
+        if (target < 0) return
         val count = rv.adapter?.itemCount ?: return
-        if (start >= count) return
-        rv.smoothScrollToPosition(start)
+        if (target >= count) return
+
+        // Without an offset the item is only brought into view, not aligned with the top edge.
+        if (pxOffset == 0) {
+            rv.smoothScrollToPosition(target)
+            return
+        }
+
+        // A scroller serves one scroll only, so each request gets its own. Starting it stops a
+        // smooth scroll that is still running.
+        val scroller = OffsetSmoothScroller(rv.context, pxOffset)
+        scroller.targetPosition = target
+        rv.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun removeAdapters(viewAdapters: List<LayoutViewAdapter>?) {
         layoutAdapter?.removeAdapters(viewAdapters)
     }
 
+    /**
+     * Brings the top of the target item to rest [pxOffset] pixels below the top edge of the list.
+     * The item is measured with its margin and decoration, the list without its top padding. Near
+     * the end of the list the scroll stops earlier when no content is left.
+     */
+    private class OffsetSmoothScroller(
+        context: Context,
+        private val pxOffset: Int
+    ) : LinearSmoothScroller(context) {
+
+        // Always aligns with the top edge, whether the target is reached from above or from below.
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        // Called once the target view is laid out. A positive distance moves the content down, so
+        // adding the offset leaves the item that much lower.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            return super.calculateDyToMakeVisible(view, snapPreference) + pxOffset
+        }
+    }
+
 }
